Attribute's static helpers quietly fall back for tag names missing from the table: raw strings from getValue and toString, the name as the title, a plain StringAttribute from getInstance. Callers need a supported way to ask whether a name is registered and typed before relying on the result.

Every static entry point looks the name up in the attributes table, and when the lookup misses it falls back instead of signalling. getInstance builds a StringAttribute whose title is the name itself. Judging by the other helpers, getTitle returns the name, toString passes the value through unchanged, and getValue returns the raw String. That makes misses invisible. Statement, for instance, calls getValue with "statementoffsetlast", which is not one of the registered keys, so it receives a String where typed names such as "laststatement" give an Integer. A typo or a case mismatch looks exactly the same. Because the lookup is exact and case-sensitive, "Time" misses while "time" hits. A caller cannot tell a genuine string attribute from an unknown tag.

The table is a public Hashtable, so a caller could call containsKey on it directly. That ties callers to the storage, though, and skips the class-level synchronization that every other accessor uses. Changing the fallbacks to throw or return null would break existing callers and the documented behaviour, so that is not an option. I want a small, synchronized, read-only query next to getTitle that performs the same exact lookup the other helpers do. It should report only whether a typed prototype exists and never touch or create one.

With the new method, isDefined("statementnumber") is true and isDefined("nosuch") is false. Today the only hint is that getTitle("nosuch") echoes "nosuch" back, which looks the same as a registered attribute whose title happens to match its name. isDefined("statementoffsetlast") is false, which explains the raw String that getValue returns there. A null name throws from containsKey just as get(null) already throws in the other helpers, so nothing new is introduced.

The comment on getInstance's fallback should point readers to the query, because that is where the silent fallback is described. No existing result changes. A test should pin true for a registered key such as "time", false for "nosuch", and false for a case variant like "Time".

@@ -176,7 +176,8 @@
 		// Prototypes are looked up by exact tag name, and the lookup is case-sensitive.
 		IAttribute attr = Attribute.attributes.get(name);
 		// An unregistered name still gets a usable attribute: a StringAttribute whose title is the
-		// name itself, in line with getTitle.
+		// name itself, in line with getTitle. Callers that must tell a registered name from this
+		// fallback can ask isDefined first.
 		if (attr == null) { return new StringAttribute(name, name, value); }
 
 		// Each listed type code maps to exactly one class, which is built fresh with the
@@ -290,4 +291,16 @@
 
 	}
 
+	/**
+	 * Check whether the given name is registered in the normalised attribute table.  Names that are
+	 * not registered are still accepted by the other static methods, which fall back to the raw
+	 * value, a StringAttribute, or the name as title; this method lets callers tell the two apart.
+	 * @param name the tag name of the Attribute
+	 * @return true if the name has a typed prototype in the table, false otherwise.
+	 */
+	public static synchronized boolean isDefined(String name) {
+		// Same exact, case-sensitive lookup as the other static methods; no prototype is touched.
+		return Attribute.attributes.containsKey(name);
+	}
+
 }
